The bill list adapter inflates a fresh layout for every row it shows, never reusing the view the list hands back. It also builds a new date formatter for every row. Scrolling a long record list does avoidable work, and the two branches repeat the same inflate call.

Today getView ignores convertView and always calls LayoutInflater.from(activity).inflate. The section branch inflates line_group_layout and the item branch inflates line_content_layout, each with a null parent. The item branch also constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm") each time it formats a row time. The adapter already reports two view types through getViewTypeCount and getItemViewType. So the list only ever passes back a convertView of the same type as the row being drawn. A comment in getView admits the reuse is missing.

I want the inflater and the row-time formatter to become fields, created once in the constructor next to the existing month formatter sdf. getView then picks the layout from the item type and inflates only when convertView is null. Both branches keep filling their own text views exactly as before. This merges the two inflate calls into one and removes the per-row formatter.

I considered caching the found TextViews in a holder as well. It would spread the change further for little gain, and the section text still depends on splitting the group name on each bind. I'm leaving it out. The inflate keeps its null parent so the inflated layouts keep the same layout params they get today. Since each branch sets every text view it owns, a reused view carries nothing stale from its previous row. The comment about never reusing convertView becomes false, so I'm replacing it.

Take a section row keyed "2024年05月,100,20" drawn into a recycled section view. Today a new line_group_layout is inflated. With the change, the recycled view is refilled and shows "2024年05月", "收入：￥100" and "支出：￥20", the same texts as today. An item row's time is still formatted with the "yyyy-MM-dd HH:mm" pattern in the default locale, now from one shared instance. A test should confirm that getView returns the passed convertView when it is non-null, and that texts match for both types.

@@ -28,6 +28,8 @@
     private ArrayList<WithdrawaRecordbean> bills;
     private TreeMap<String, ArrayList<WithdrawaRecordbean>> groupBills;
     private SimpleDateFormat sdf;
+    private SimpleDateFormat timeFormat;
+    private LayoutInflater inflater;
 
     public WithdrawaRecordAdapter(Activity activity, ArrayList<WithdrawaRecordbean> bills) {
         this.activity = activity;
@@ -35,6 +37,8 @@
         items = new ArrayList<Item>();
         groupBills = new TreeMap<String, ArrayList<WithdrawaRecordbean>>();
         sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        inflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -82,11 +86,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
         Item item = (Item) getItem(position);
-        if (item.type == Item.SECTION) {
-            // Views are inflated on every call and convertView is never reused.
-            v = LayoutInflater.from(activity).inflate(R.layout.line_group_layout, null);
+        boolean isSection = item.type == Item.SECTION;
+        // The list only hands back a convertView of the same view type, so it is refilled as is.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(isSection ? R.layout.line_group_layout : R.layout.line_content_layout, null);
+        }
+        if (isSection) {
             TextView tv_group_time = (TextView) v.findViewById(R.id.tv_group_time);
             TextView tv_income = (TextView) v.findViewById(R.id.tv_income);
             TextView tv_pay = (TextView) v.findViewById(R.id.tv_pay);
@@ -97,14 +104,12 @@
             tv_income.setText("收入：￥" + gs[1]);
             tv_pay.setText("支出：￥" + gs[2]);
         } else {
-            v = LayoutInflater.from(activity).inflate(R.layout.line_content_layout, null);
             TextView tv_title = (TextView) v.findViewById(R.id.tvTitle);
             TextView tv_sum = (TextView) v.findViewById(R.id.tvSum);
             TextView tv_time = (TextView) v.findViewById(R.id.tvDateTime);
             tv_title.setText(item.getTitle());
             tv_sum.setText(item.getSum());
-            tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format
-                    (new Date(item.getDate())));
+            tv_time.setText(timeFormat.format(new Date(item.getDate())));
         }
         return v;
     }
